The vehicle grid's optional header is awkward to change once the grid is on screen. Setting showHeader or headerName only stores the value, so the caller has to refresh the list, and a forgotten refresh after showHeader leaves every position off by one. Callers that announce a change to a single entry must also know whether the header is shown and shift the position themselves. Showing, hiding or renaming the header should take effect on its own, and callers should be able to announce entry changes by their index in dataList. Existing callers must keep working unchanged.

The header is described by two plain properties, showHeader and headerName. Assigning either one stores a value and does nothing else. The comment above showHeader admits the consequence: the count and all data positions change, so the list must be notified afterwards. The adapter knows exactly when that is needed, yet it leaves the work to whoever makes the assignment.

The two properties fail differently when the refresh is forgotten. A stale headerName is probably only cosmetic, because the old label stays until the header cell happens to be bound again. A stale showHeader is worse, because getItemCount reads the flag live. With 3 entries and the header hidden it returns 3, and right after showHeader becomes true it returns 4, while RecyclerView has been told nothing. From then on, the cells on screen and the adapter disagree about which entry sits at which position.

The same shift also leaks out in another way. The fragment that builds this adapter passes in its own dataList, so changes to entries start outside the adapter. Take the header shown and a change to dataList[1]. The natural call, notifyItemChanged(1), refreshes the cell at position 1, and the bind code maps that position to dataList[0]. The right position is 2, but the caller only gets there by checking showHeader and adding 1. Both problems have one cause: the header is the adapter's concern, but its effect on positions is left to callers.

So I want the setters to do the notifying. The showHeader setter returns early if the value is the same, otherwise stores it and calls notifyDataSetChanged. I considered notifyItemInserted(0) and notifyItemRemoved(0), which look more precise, but they fit this grid badly. Layout managers normally keep the first visible item anchored, so a header inserted at position 0 would probably land just above the visible area and the user would have to scroll up to find it. In a grid with several columns, one extra cell at the front also moves every other cell, so little is saved.

There is a second reason for the full refresh. The caller owns dataList and may have changed it just before it sets showHeader, without having announced that yet. An insert notification promises that exactly one item was added and nothing else happened, and RecyclerView can throw if the count does not match that promise. notifyDataSetChanged promises nothing about the old contents, so it is safe in that order too.

For headerName the situation is different, because only one cell is affected and its position is always 0. The setter calls notifyItemChanged(0, PAYLOAD_HEADER_NAME), and only while showHeader is true. With the header hidden, position 0 belongs to the first entry, so notifying there would refresh an unrelated cell or, with an empty list, a cell that does not exist. The name is still stored, and the full refresh that comes with showing the header picks it up.

The payload is there for the animation. Without one, the default item animator treats a change as two cells and cross-fades them, which looks like a flicker when only the text differs. With a payload it keeps the same cell. I do not need an override of the payload variant of onBindViewHolder, since the default one passes on to the ordinary bind, and binding a single header cell again costs next to nothing.

The shift itself should exist in one place. At present the count adds if (showHeader) 1 else 0, the view type tests showHeader && position == 0, and the entry bind subtracts 1 on its own. I introduce a private headerCount with a getter and let all three use it. For the positions RecyclerView asks about, which start at 0, position < headerCount gives the same answer as the old test: with the header shown only 0 qualifies, and with it hidden none does. In the bind step, position 2 with the header shown still reads dataList[1], and with it hidden still reads dataList[2].

Once headerCount exists, the entry side is small. notifyEntryChanged, notifyEntriesInserted and notifyEntriesRemoved take an index into dataList and add headerCount before calling the matching RecyclerView method. In the example above, notifyEntryChanged(1) refreshes position 2 with the header shown and position 1 with it hidden. The inherited notify methods are final, so I cannot make them translate positions, and a caller that already shifts by hand would break if I could. Separate names also make it clear which kind of index is meant. They follow the usual rule that the list is changed first and the change is announced afterwards.

Existing callers keep their results. The constructor and the property names and types stay as they are, and the fragment's assignment of onItemClick is not touched. Code that sets showHeader and then calls notifyDataSetChanged now notifies twice, but both calls fall into the same layout pass, so the second is merely redundant. Setting the properties before the adapter is attached to a RecyclerView has no observers to reach and behaves like a plain assignment. The initial values do not run the setters either, so building the adapter triggers nothing.

One thing does become stricter. Assigning either property can now reach RecyclerView, so it has to happen on the main thread and outside a layout pass, where notify calls throw. Setting showHeader from a tap handler is fine, since that runs outside layout. Any code that sets these properties from a background thread would have to be checked, though that seems unlikely for view state. The comment on showHeader should state the rule, because a property assignment does not look like a notify call.

A test can attach an AdapterDataObserver and pin this down. Switching showHeader to true with 3 entries should give one full change and a count of 4, and assigning true again should give nothing. A new headerName should report a change at position 0 with the header shown and none with it hidden. With the header shown, notifyEntriesInserted(0, 2) should report positions starting at 1, and after hiding the header the same call should report them starting at 0. An entry removed from the end of the list is worth a case too, because there a wrong shift points past the last cell.

@@ -2,7 +2,9 @@
  * Shows a grid of vehicle entries with an optional clickable header cell at position 0. When
  * showHeader is set, getItemCount adds one slot and onBindViewHolder shifts data positions back by
  * one. Both cell kinds use the grid_item_vehicle layout and rebind it through DataBindingUtil on
- * every bind. Header and entry taps go to the single onItemClick listener.
+ * every bind. Header and entry taps go to the single onItemClick listener. Header changes refresh
+ * the grid from here; changes to dataList are announced by its owner, and the notifyEntry and
+ * notifyEntries functions take dataList indexes so that the owner need not know about the header.
  */
 package com.zenmeno.tpms.adapter
 
@@ -43,21 +45,42 @@
 
     var onItemClick: OnItemClick? = null
     /**
-     * Changing showHeader changes the count and all data positions, so the list must be notified
-     * afterwards.
+     * Changing showHeader changes the count and all data positions, so a new value refreshes the
+     * whole grid. Set it on the main thread and outside a layout pass, as for any notify call.
      */
     var showHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * A new name refreshes only the header cell, and nothing while the header is hidden. The same
+     * threading rule applies as for showHeader.
+     */
     var headerName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator keeps the cell instead of cross-fading.
+            if (showHeader) notifyItemChanged(0, PAYLOAD_HEADER_NAME)
+        }
     var isCommon = false
+
+    /**
+     * Number of cells in front of the first entry.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
 
 
     override fun getItemCount(): Int {
         // For example, 3 entries with the header shown gives 4 cells.
-        return dataList.size + if (showHeader) 1 else 0
+        return dataList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (showHeader && position == 0) {
+        if (position < headerCount) {
             return ITEM_HEADER
         }
 
@@ -79,8 +102,7 @@
 
         } else if (itemViewType == ITEM) {
             // With the header shown, position 2 maps to dataList[1].
-            val i = if (showHeader) position - 1 else position
-            val entity: TpmsOrOE = dataList[i]
+            val entity: TpmsOrOE = dataList[position - headerCount]
 
             val view = DataBindingUtil.bind<GridItemVehicleBinding>(holder.itemView)
             if (view == null) return
@@ -104,6 +126,28 @@
         }
     }
 
+    /**
+     * Refreshes the cell of dataList[index]. Like the two functions below, it takes an index into
+     * dataList and is called after the list has been changed.
+     */
+    fun notifyEntryChanged(index: Int) {
+        notifyItemChanged(index + headerCount)
+    }
+
+    /**
+     * Announces count new entries, the first of which is now dataList[index].
+     */
+    fun notifyEntriesInserted(index: Int, count: Int = 1) {
+        notifyItemRangeInserted(index + headerCount, count)
+    }
+
+    /**
+     * Announces that count entries are gone, the first of which was dataList[index].
+     */
+    fun notifyEntriesRemoved(index: Int, count: Int = 1) {
+        notifyItemRangeRemoved(index + headerCount, count)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == ITEM_HEADER) {
             val view =
@@ -116,5 +160,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Marks a change of the header cell that concerns only its name.
+         */
+        const val PAYLOAD_HEADER_NAME = "headerName"
+    }
+
 
 }
